The handling of a download-address reply is harder to follow than it should be. Success is tracked through a status variable that is set, read and reset in two identical catch blocks, and one variable holds first the raw return message and then the URL. The result codes 119 and 120 and the network error text are repeated as bare literals. Please simplify this so that reading the reply is separate from reporting it and each code and repeated text is stated once. Handlers must keep receiving exactly the same codes, texts and URLs as today.

The success callback currently does two jobs in one body. It decrypts and parses the reply, and it decides which message the handler gets. The two halves are linked by a pair of mutable locals, status and return_msg, which are declared before the try so that the code after it can read them. To know what the handler receives, I have to trace how both variables change through the try and both catch blocks.

The status variable is the more awkward of the two. It starts as "0", takes whatever the server sent, and is put back to "0" if anything later throws. So it means "what the server said" in the middle of the try and "whether we have a URL" after it. The comment above it exists only to explain that reset. return_msg has the same problem: it begins as an empty string, becomes the nested JSON text, and ends as the download URL.

The catch blocks add to the noise. One catches JSONException and UnsupportedEncodingException, the next catches Exception, and both do nothing but set status to "0". Since the second already covers everything the first does, the distinction carries no information. It only forces two imports that nothing else needs once a single catch remains.

What the branch really needs to know is whether there is a URL to hand over. I therefore want one private method that takes the raw reply and returns the URL, or null for every outcome that yields none. onSuccess then has a single local and a single test. The server's status is compared where it is read and never has to be overwritten, and each value keeps one meaning from start to finish.

An alternative is to let that method throw and keep the try in onSuccess. I decided against it because a reply with a status other than "1" is not an exception, yet it ends in the same failure message. The caller would then need both a catch and an else that do the same thing, which is the duplication I am trying to remove. Passing the handler call into the parser is no better: it would mix the two jobs again and make it harder to see that each reply produces one message.

Take a decrypted reply of {"status":"1","return_msg":"{\"down_url\":\"x\"}"}. Under the present lines status becomes "1", return_msg becomes the inner text and then "x", and the handler gets 119 with "x". Under the new lines the status test passes, the inner object is built, "x" is returned, and the handler again gets 119 with "x". If return_msg is instead the plain text oops, the present code has already read "1" when the second JSONObject constructor throws, so the catch resets status and the result is 120. The new code goes straight to its catch, returns null, and sends the same 120 with the same text.

There is one small difference in the work done, though not in the result. Today a reply with status "0" still has its return_msg read and parsed, and the outcome is then ignored. I return as soon as the status is not "1". If return_msg is valid, missing or malformed in such a reply, the present code ends at 120 in all three cases, so skipping that parsing cannot alter what the handler sees. The decrypted text is still logged before any field is read, so the log line remains for failed replies too.

The test on the returned value has to be against null and not against emptiness. With status "1" and a down_url of "", the present code sends 119 with an empty string, and a check through TextUtils would quietly turn that into 120. Whether an empty address should count as success is a separate question, and this work is not the place to change it. getString throws for a missing field instead of returning null, so null is free to mean "no URL" without colliding with a real value. I keep getString for that reason and keep the comment that explains it.

The literals are the other half of the tidy-up. The code 120 is written in the reply handler, in onFailure and in the argument check, and the network error text appears in the first two. Named private constants make those calls readable and keep the two network error paths from drifting apart. The values stay 119 and 120, because whatever handler is passed in presumably switches on them. The text for a missing URL or params is used once and says something different, so I leave it inline.

Nothing outside the class should notice. AppDownProcess constructs the request with a handler and calls post, and neither signature moves. The new method and constants are private, since I have no reason to offer them to other code. The calls to noticeResult also stay outside any try, as they are now, so an exception raised while sending is not swallowed and mistaken for a bad reply.

A test should pin the message for each kind of reply: 119 with the URL for a good one, 119 with an empty string for an empty down_url, and 120 with the network text for a status of "0", a missing status, a missing return_msg, a return_msg that is not JSON, and a reply that fails to decrypt. Each case should also assert that exactly one message arrives. The onFailure path and the argument check deserve one case each, because they share the code 120 but differ in text.

@@ -20,14 +20,16 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.RSAUtil;
 
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDownloadRequest {
 
     private static final String TAG = "MyBoxRequest";
+    // Values of Message.what that the handler receives.
+    private static final int WHAT_SUCCESS = 119;
+    private static final int WHAT_FAILURE = 120;
+    private static final String NETWORK_ERROR = "网络异常";
+
     private HttpUtils http = new HttpUtils();
     private Handler mHandler;
 
@@ -45,50 +47,54 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     MCLog.e(TAG, "onSuccess:" + responseInfo.result);
-                    // status starts as "0" and is reset to "0" in both catch blocks, so any
-                    // exception lands in the 120 branch even if "1" was already read.
-                    String status = "0";
-                    String return_msg = "";
-                    try {
-                        String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
-                        MCLog.e(TAG, "result:" + result);
-                        JSONObject json = new JSONObject(result);
-                        // getString, unlike optString, throws JSONException when status or
-                        // return_msg is missing, which sends that reply to the failure branch.
-                        status = json.getString("status");
-                        return_msg = json.getString("return_msg");
-                        // return_msg is parsed a second time as JSON; for example, a return_msg of
-                        // {"down_url":"x"} leaves return_msg equal to "x".
-                        JSONObject json2 = new JSONObject(return_msg);
-                        return_msg = json2.getString("down_url");
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        status = "0";
-                    } catch (Exception e) {
-                        status = "0";
-                    }
-                    // The branch runs after the try, so exactly one message is sent whether
-                    // parsing succeeded or not.
-                    if ("1".equals(status)) {
-                        noticeResult(119, return_msg);
+                    String downUrl = parseDownUrl(responseInfo.result);
+                    // Exactly one message is sent per reply. An empty URL still counts as a
+                    // success; only null means failure.
+                    if (downUrl != null) {
+                        noticeResult(WHAT_SUCCESS, downUrl);
                     } else {
-                        noticeResult(120, "网络异常");
+                        noticeResult(WHAT_FAILURE, NETWORK_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     MCLog.e(TAG, "onFailure" + msg);
-                    noticeResult(120, "网络异常");
+                    noticeResult(WHAT_FAILURE, NETWORK_ERROR);
                 }
             });
         } else {
             MCLog.e(TAG, "fun#post url is null add params is null");
             // The argument check fails before any network work, with its own text but the same
             // code 120.
-            noticeResult(120, "url未设或参数为空");
+            noticeResult(WHAT_FAILURE, "url未设或参数为空");
         }
     }
 
+
+    /**
+     * 解析下载地址
+     *
+     * @param response 服务器返回的加密数据
+     * @return 下载地址，状态不为"1"或解析失败时返回null
+     */
+    private String parseDownUrl(String response) {
+        try {
+            String result = RSAUtil.decrypt(response, MCHConstant.getInstance().getPrivateKey());
+            MCLog.e(TAG, "result:" + result);
+            JSONObject json = new JSONObject(result);
+            // getString, unlike optString, throws JSONException when a field is missing, which
+            // makes that reply a failure as well.
+            if (!"1".equals(json.getString("status"))) {
+                return null;
+            }
+            // return_msg is itself JSON text; for example, {"down_url":"x"} gives "x".
+            JSONObject returnMsg = new JSONObject(json.getString("return_msg"));
+            return returnMsg.getString("down_url");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * 数据返回
